The request/response header keeps tag, totalLength and timestamp in signed Integer fields, even though the constructor marks them as unsigned 32-bit values and cmd as an unsigned 16-bit value. Any value of 2^31 or more in the header, such as a large timestamp or tag, comes back from the getters as a negative number. Every caller then has to remember to widen and mask it. Callers should be able to read each of these four fields directly as its unsigned value, with the existing signed getters and setters left unchanged.

The header class stores five fields as Integer. The constructor annotates tag, totalLength and timestamp with _UnsignedInt and cmd with _UnsignedShort, but nothing in the class acts on those annotations. When the parse helper fills the header with Packet.byteArrayToInt_Little, a wire value with the top bit set lands in the field as a negative int. getTimestamp, getTag and getTotalLength then hand that negative number to the caller. The only place in the class that treats these fields as unsigned is the private getCodeStr, which prints all of them but totalLength through Integer.toHexString. That helps when reading logs but not in code.

The need comes from the header's own job. The fields are unsigned by contract, so a caller comparing timestamps, checking a totalLength against a buffer size, or matching a tag currently has to remember Integer.toUnsignedLong or a mask at every use. I want the class to offer that view itself, next to each getter. The contract then lives beside the field it describes, not at every call site.

I keep the existing Integer getters and setters exactly as they are. The parse helper calls setTag, setTotalLength, setCmd, setStatus and setTimestamp with plain ints, and reads getCmd back. Changing the field types or the signed getters to long would break those calls and any Kotlin-facing property access. So the new unsigned view is purely additive: getTagUnsigned, getTotalLengthUnsigned and getTimestampUnsigned each return a Long, and getCmdUnsigned returns an Integer masked to 16 bits. I return boxed types so that a null field stays null instead of turning into 0. toString already substitutes 0 for a null tag, cmd, status or timestamp, but a caller doing arithmetic should be able to tell "absent" from "zero". status has no unsigned annotation, and the default constructor puts -9999 in it, so it stays signed and gets no unsigned accessor.

For the three 32-bit fields I add one private static helper next to getCodeStr. It returns null for a null Integer and otherwise Integer.toUnsignedLong(value), which is standard library. That keeps the three accessors to a single line each. For cmd I use cmd & 0xFFFF directly, because an unsigned short always fits in an int. The parse helper already masks cmd with 0xFFFF before setCmd, so for parsed headers getCmdUnsigned equals getCmd. A caller who sets cmd by hand with, say, -1 would get 65535 from the new accessor. That matches what the _UnsignedShort annotation promises.

Here are two examples. A timestamp field whose four little-endian bytes are FF FF FF FF is stored as -1. getTimestamp returns -1 today and still does, while getTimestampUnsigned returns 4294967295. A totalLength whose bytes encode 0x80000010 is stored as -2147483632. getTotalLength keeps returning that value, and getTotalLengthUnsigned returns 2147483664. For the default-constructed header, getCmdUnsigned gives 123 and getTagUnsigned gives 0.

Edge cases: a null field gives null from every new accessor. Small non-negative values come back unchanged, just widened to long. Integer.MIN_VALUE maps to 2147483648. None of this touches toString, so the hex output, including FFFFD8F1 for the default status, stays the same. The class comment saying the fields are stored in signed Integer fields also stays true.

Nothing else has to change. No caller needs to switch, and the wire parsing is untouched. A test should build a header with setTimestamp(-1), setTag(Integer.MIN_VALUE) and setCmd(-1), and check that the unsigned accessors return 4294967295L, 2147483648L and 65535. It should also check that a header with a null totalLength returns null from getTotalLengthUnsigned, and that the signed getters still return the raw values.

The static getX$annotations stubs and the field declarations stay as they are. The new accessors sit directly after the getters they mirror, so each signed and unsigned pair reads together.

@@ -47,6 +47,16 @@
         return upperCase;
     }
 
+    /**
+     * Widens a field declared as unsigned int to its unsigned value, keeping null as null.
+     */
+    private static Long toUnsignedOrNull(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.toUnsignedLong(value);
+    }
+
     public static void getCmd$annotations() {
     }
 
@@ -66,6 +76,13 @@
         return this.cmd;
     }
 
+    /**
+     * Returns cmd as an unsigned short in the range 0..65535, or null when cmd is null.
+     */
+    public final Integer getCmdUnsigned() {
+        return this.cmd == null ? null : this.cmd & 0xFFFF;
+    }
+
     public final void setCmd(Integer cmd) {
         this.cmd = cmd;
     }
@@ -82,6 +99,13 @@
         return this.tag;
     }
 
+    /**
+     * Returns tag as an unsigned 32-bit value, or null when tag is null.
+     */
+    public final Long getTagUnsigned() {
+        return toUnsignedOrNull(this.tag);
+    }
+
     public final void setTag(Integer tag) {
         this.tag = tag;
     }
@@ -90,12 +114,26 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns timestamp as an unsigned 32-bit value, or null when timestamp is null.
+     */
+    public final Long getTimestampUnsigned() {
+        return toUnsignedOrNull(this.timestamp);
+    }
+
     public final void setTimestamp(Integer timestamp) {
         this.timestamp = timestamp;
     }
 
     public final Integer getTotalLength() {
         return this.totalLength;
+    }
+
+    /**
+     * Returns totalLength as an unsigned 32-bit value, or null when totalLength is null.
+     */
+    public final Long getTotalLengthUnsigned() {
+        return toUnsignedOrNull(this.totalLength);
     }
 
     public final void setTotalLength(Integer totalLength) {
